A file message row can be disabled for three reasons: it is not saved yet, it is not seen yet, or its local share file is incomplete. Nothing records which one applied. When a file row won't open, the cause, such as the byte count actually on disk, should show up in the debug log.

For rows with a file key, isEnabled returns false in three distinct cases. The message has no objectId. It has not been seen. Or it has been seen, but the share file from ShareManager.getShareFileForItem has a length that differs from message.getSize(). All three collapse into the same silent false. A user tapping a thumbnail that does nothing gives no clue whether the upload never finished, the download never started, or the file on disk is truncated. The last case is the hardest to guess, because the row looks just like a finished one.

I want the decision and its cause in one place. So each disabling branch records a short reason string, and a single log call at the end writes the position, the file key and that reason. I gate it on Log.isLoggable(TAG, Log.DEBUG). The list calls isEnabled often while scrolling, so the message only appears when someone turns the tag on. One log site is easier to keep consistent than a separate Log.d in every branch. I also read file.length() once into a local, so the comparison and the message use the same value.

System notices keep setting enabled to false without a reason. Being disabled is their normal state, and logging them would only add noise. Text messages never enter the file branch, so they stay enabled and quiet. The return value must not change in any case. The only new dependency is android.util.Log, plus a TAG constant in the class.

Take a seen message at position 7 with size 5000 whose share file holds 3000 bytes. Today isEnabled returns false and nothing else happens. With debug logging on for the tag, it still returns false and logs that row 7 with that file key is disabled because the share file has 3000 of 5000 bytes, with its absolute path. A missing file reports 0 bytes. An own file message at position 2 without an objectId still returns false and now logs "no objectId yet". A test can check that the return values are unchanged for all of these.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import me.ralsarel.util.FileUtil;
 
 public class MessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageAdapter";
 
     MessageActivity activity;
 
@@ -212,6 +215,8 @@
         // Disabled rows are notices and file messages that have no objectId yet, are unseen, or
         // whose local share file is incomplete; text messages stay enabled.
         boolean enabled = true;
+        // Set alongside enabled = false for file rows so the debug log can say why.
+        String reason = null;
 
         final Message message = messages.get(position);
 
@@ -222,15 +227,26 @@
 
             if (message.getObjectId() == null) {
                 enabled = false;
+                reason = "no objectId yet";
 
             } else if (message.getSeen()) {
                 File file = ShareManager.getShareFileForItem(message);
+                final long length = file.length();
                 // Enabled only when the local file is complete, e.g. 5000 of 5000 bytes; a partial
                 // 3000 keeps the row disabled.
-                enabled = file.length() == message.getSize();
+                enabled = length == message.getSize();
+                if (!enabled) {
+                    reason = "share file " + file.getAbsolutePath() + " has " + length + " of "
+                            + message.getSize() + " bytes";
+                }
             } else {
                 enabled = false;
-            }
+                reason = "not seen yet";
+            }
+        }
+
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " with file " + message.getFileKey() + " disabled: " + reason);
         }
 
         return enabled;
